Pulling to refresh the guides list throws away everything already loaded as soon as the request goes out. A failed refresh leaves the user with the no-items view, and a search made meanwhile runs over nothing. Even a successful refresh turns every visited count back into "...".

Keep the current guides usable during a refresh and after a failed one. Guides that survive a refresh should keep showing their known visited counts until newer location data arrives, and that data must still be requested again. A failed fetch should still be retried when the screen is next started.

The trouble starts in fetchGuidesList. Before the request is sent, it assigns a new empty ArrayList to mGuidesList and clears mFetchedLocationsStatus. That is harmless on a first load, when there is nothing to lose, but the same method also serves the swipe listener, where the user has a full list in front of them. The screen forgets its data at the moment it asks for new data, not when it receives it.

A failure shows this most plainly. Say the list holds guides 7 and 9 and the user pulls to refresh with no connection. mGuidesList becomes empty, the response reports no success, handleFailedFetch gets the message, and updateResultsWithFilters then runs over zero guides. The two rows vanish and the no-items view takes their place. With the new lines mGuidesList still holds 7 and 9 when the failure arrives, so the message is still passed on and the same filter pass puts both rows back.

The time in flight has a quieter version of the same fault. The filter pass reads mGuidesList, so a search for a name matching guide 7 while the spinner turns finds nothing under the present lines, although the guide was on screen a moment earlier. Replacing the list only inside the successful branch cures this without any special handling of searches. The one assignment that has to remain before the request is for a null list, because the filter pass iterates over it and the first request can still be out.

Success needs more thought. The fetched GuideItem objects are new, and their locations normally come from a second request made per row, so simply swapping the list would still turn each count into "...". If guide 7 has five locations with two visited, its row is formatted from 2 and 5 today, then drops to "..." after every refresh until its own request returns. I want it to stay at 2 and 5 until the new locations are in.

So I copy locations from the outgoing guides onto incoming guides with the same id, just before the swap. Guide 7 keeps its five locations, a guide with id 12 that was not there before starts with none and shows "...", and guide 9, if the service no longer returns it, disappears with its data. An incoming guide that already has locations is left alone, since what the service has just sent is better than what I hold. I compare ids through Integer equals, as the location listener already does.

Copying alone would introduce a new fault. visitedTextForItemAtPosition asks for locations only when hasLocations is false, so a guide with copied locations would never ask again and a refresh would stop refreshing them. I therefore need to remember which ids hold old data. A second SparseBooleanArray, mCarriedOverLocations, does that, in the same shape as the existing record of issued requests. A row now requests locations when it has none or when its id is marked there, and it shows the count whenever it has any locations at all.

I considered reusing mFetchedLocationsStatus for this, treating a guide with locations and no issued request as out of date. It would save a field, but it would also send a request for a guide whose locations came with the list response itself, which the present code does not do. Keeping the two facts apart, one for a request having been issued and one for locations predating the refresh, avoids that extra traffic and is easier to read.

The issued-request flags still have to be cleared, only later. Clearing them together with the swap means each row of the new list may ask once, exactly as it may after a refresh now. Leaving them alone on a failure is equally right, because the old guides remain and their flags still describe them, including requests that have not come back yet.

Those outstanding requests are the awkward case. A location request sent for guide 7 before the swap can return after it, when the new row has already issued its own. If the older one failed, it would clear the flag belonging to the newer one and invite a third request; if it succeeded, it would take away the carried-over mark on behalf of data asked for before the refresh completed. I have the location listener remember the list it was issued for and return at once if mGuidesList is a different object by then. This relies on each list response producing its own list, which is probably so since it is parsed per response, and it spares me a separate counter.

Dropping the late answer leaves no row waiting, because the flags were cleared in the swap and the next bind sends a request for the current list. That depends on the rows being rebound after the swap. refreshGuidesList passes the new size to the adapter through setItemsCount, which probably notifies it; since a refresh today has to rely on the same rebinding, I add no new assumption, though it is worth confirming in the adapter.

When a current location request succeeds, the mark for that id is removed before the matching rows are redrawn, so the redraw shows the new count and asks for nothing more. When it fails, the issued flag is reset as it is today and the mark stays. Guide 7 then goes on showing 2 and 5, and a later bind tries again. The comment in that listener blames a missing attachment partly on the guide having left the list; with the identity check ahead of it that reason no longer holds, so the comment has to change too.

onStart would suffer a side effect if I left it alone. It fetches when the list is null or empty, and a failed refresh currently empties the list, so coming back to the screen retries without being asked. Once the old guides survive, that condition no longer fires. I record whether the latest answer was a failure in mLastGuidesFetchFailed and fetch in that case too. With guides present the method also filters them first, so the rows reflect the current search while the retry is out. A successful load followed by a return to the screen only filters, as now.

Some things I leave deliberately as they are. A first load that fails still ends with an empty list and the no-items view, because there is nothing older to fall back on. The sort by display order still runs on the list that has just been installed, and the spinner is still switched off before the filter pass for either outcome. If two list requests overlap, which onStart can cause while the list is empty, each successful answer replaces the list in turn, and a failure arriving after a success leaves the loaded guides in place.

A test should drive the listener with canned responses. I would pin four things: a failed refresh over guides 7 and 9 leaves both visible and causes a new request at the next start; a successful refresh that returns 7 and 12 shows the old count for 7 and "..." for 12, and sends exactly one location request for each when their rows are bound; a location answer issued before the swap changes neither the flags nor the rows; and a failed location request after a refresh leaves the old count visible and allows another attempt. A first load that fails should also be covered, to confirm that the no-items view still appears.

@@ -5,7 +5,9 @@
  * list, so it must be rebuilt through updateResultsWithFilters or resetFilters whenever the full
  * list changes. A guide's location data is fetched lazily the first time its row asks for visited
  * text. mFetchedLocationsStatus records which guide ids already have such a request so each id is
- * fetched only once. Once the locations arrive, the matching rows are redrawn.
+ * fetched only once per loaded list. Once the locations arrive, the matching rows are redrawn.
+ * A refresh replaces the list only when it succeeds. Guides that are still present afterwards keep
+ * their previous locations, marked in mCarriedOverLocations, until a new request has renewed them.
  */
 package com.caldara.tapwrench.guides;
 
@@ -55,9 +57,19 @@
     private GuidesConfig mGuidesConfig;
     /**
      * Guide id to "location request already issued"; a missing id reads as false, which is what
-     * triggers the first fetch.
+     * triggers the first fetch. Cleared whenever a newly fetched list replaces mGuidesList.
      */
     private SparseBooleanArray mFetchedLocationsStatus;
+    /**
+     * Guide id to "locations were copied from the list before the last refresh"; such locations
+     * are shown, but they are still requested again.
+     */
+    private final SparseBooleanArray mCarriedOverLocations = new SparseBooleanArray();
+    /**
+     * True when the latest answer to a list request was a failure, so the next start tries again
+     * even if older guides are still shown.
+     */
+    private boolean mLastGuidesFetchFailed = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -148,12 +160,14 @@
     protected void onStart() {
         super.onStart();
 
-        // An empty list counts as not loaded, so a start after a failed fetch tries again; a
-        // loaded list is only re-filtered.
-        if (mGuidesList==null || mGuidesList.size()==0) {
+        // A loaded list is re-filtered right away. An empty list counts as not loaded and is
+        // fetched, and so is a loaded list whose last refresh failed.
+        boolean hasGuides = mGuidesList!=null && mGuidesList.size()>0;
+        if (hasGuides) {
+            updateResultsWithFilters();
+        }
+        if (!hasGuides || mLastGuidesFetchFailed) {
             fetchGuidesList();
-        } else {
-            updateResultsWithFilters();
         }
 
         if (mSwipeRefreshLayout != null) {
@@ -174,7 +188,13 @@
                 // sorted ascending by display order, e.g. orders 3, 1, 2 become 1, 2, 3.
                 if (response.getSuccess() == true){
                     GuidesResponseObject obj = (GuidesResponseObject) response;
-                    mGuidesList = obj.getGuides();
+                    ArrayList<GuideItem> fetchedGuides = obj.getGuides();
+                    // The copy reads the outgoing list, so it has to run before the swap. With the
+                    // flags cleared, every row may request its locations once more.
+                    carryOverLocations(fetchedGuides);
+                    mGuidesList = fetchedGuides;
+                    mFetchedLocationsStatus.clear();
+                    mLastGuidesFetchFailed = false;
                     Collections.sort(mGuidesList, new Comparator<GuideItem>() {
                         @Override
                         public int compare(GuideItem g1, GuideItem g2) {
@@ -184,8 +204,9 @@
 
                 }
                 else{
-                    // On failure mGuidesList stays the empty list set before the request, so the
-                    // filter pass below shows the no-items view.
+                    // On failure mGuidesList keeps the guides loaded earlier, so the filter pass
+                    // below shows them again; only a failed first load ends in the no-items view.
+                    mLastGuidesFetchFailed = true;
                     handleFailedFetch(response.getMessage());
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -193,12 +214,31 @@
                 updateResultsWithFilters();
             }
         };
-        // Resetting the full list and the fetch flags before the request means a refresh discards
-        // previously loaded locations, and every row fetches them again when it is next bound.
-        mGuidesList = new ArrayList<>();
-        mFetchedLocationsStatus.clear();
+        // The current guides stay in place while the request is out, so they can still be searched
+        // and opened. Only the very first load starts from an empty list.
+        if (mGuidesList==null) mGuidesList = new ArrayList<>();
         mSwipeRefreshLayout.setRefreshing(true);
         GuideServices.getGuides(mGuidesConfig.getPagePartID(), res, mRequestQueue);
+    }
+
+    /**
+     * Copies the locations known from the current list onto the fetched guides with the same id
+     * and marks those ids, so that their rows show the old count while newer data is requested.
+     */
+    private void carryOverLocations(ArrayList<GuideItem> fetchedGuides) {
+        mCarriedOverLocations.clear();
+        for (GuideItem guide : fetchedGuides) {
+            // Locations that came with the response itself are newer than anything held here.
+            if (guide.hasLocations()) continue;
+            Integer guideId = guide.getGuideId();
+            for (GuideItem previous : mGuidesList) {
+                if (guideId.equals(previous.getGuideId()) && previous.hasLocations()) {
+                    guide.setLocations(previous.getLocations());
+                    mCarriedOverLocations.put(guideId, true);
+                    break;
+                }
+            }
+        }
     }
 
     private void refreshGuidesList() {
@@ -270,27 +310,31 @@
     @Override
     public String visitedTextForItemAtPosition(final int position) {
         GuideItem item = mFilteredGuidesList.get(position);
+        // Missing locations and locations kept from before a refresh both need a request.
+        boolean needsLocations = !item.hasLocations() || mCarriedOverLocations.get(item.getGuideId());
+        // The flag is set before the request goes out, so rows rebinding while it is in flight do
+        // not send duplicates.
+        if (needsLocations && !mFetchedLocationsStatus.get(item.getGuideId())) {
+            mFetchedLocationsStatus.put(item.getGuideId(), true);
+            fetchDataForGuideAtPosition(item.getGuideId(), position);
+        }
+        // A row without any locations shows "..." until data arrives.
+        if (!item.hasLocations()) return "...";
         // With locations loaded, the text is visited count over total, formatted by the
         // guides_list_visited_format string.
-        if (item.hasLocations()) {
-            Integer count = item.visitedLocationsCount(this);
-            return getString(R.string.guides_list_visited_format, count, item.getLocations().size());
-        } else {
-            // The flag is set before the request goes out, so rows rebinding while it is in flight
-            // do not send duplicates; the row shows "..." until data arrives.
-            if (!mFetchedLocationsStatus.get(item.getGuideId())) {
-                mFetchedLocationsStatus.put(item.getGuideId(), true);
-                fetchDataForGuideAtPosition(item.getGuideId(), position);
-            }
-            return "...";
-        }
+        Integer count = item.visitedLocationsCount(this);
+        return getString(R.string.guides_list_visited_format, count, item.getLocations().size());
     }
 
 
     private void fetchDataForGuideAtPosition(final Integer guideId, final int position) {
+        final ArrayList<GuideItem> requestedFor = mGuidesList;
         Response.Listener<BooleanMessageResponseObject> res = new Response.Listener<BooleanMessageResponseObject>() {
             @Override
             public void onResponse(BooleanMessageResponseObject response) {
+                // A refresh has replaced the list since this request went out. The rows of the new
+                // list send their own requests, whose flags must not be touched from here.
+                if (requestedFor != mGuidesList) return;
                 boolean attached = false;
                 if (response.getSuccess() == true){
                     GuidesResponseObject obj = (GuidesResponseObject) response;
@@ -304,12 +348,13 @@
                         }
                     }
                 }
-                // If nothing was attached, either because the request failed or because the guide
-                // is no longer in the list, the flag is cleared so a later bind retries.
+                // If nothing was attached, as when the request failed, the flag is cleared so a
+                // later bind retries; carried-over locations stay visible until then.
                 if (!attached) {
                     mFetchedLocationsStatus.put(guideId, false);
                     return;
                 }
+                mCarriedOverLocations.delete(guideId);
                 for (int i = 0; i < mFilteredGuidesList.size(); i++) {
                     if (guideId.equals(mFilteredGuidesList.get(i).getGuideId())) {
                         // Each visible row with this guide id is redrawn, and
